The tests only check that the alarm stops on the stored pin and that one wrong entry ("43") does not stop it. They never check that typing before Set disarms nothing. They never check that an entry which merely starts with the pin, or contains it, leaves the alarm ringing, or that a wrong entry keeps the stored pin. Nor do they check that an activity relaunched after disarming, or one holding an empty stored secret, ignores typed keys. Each of these would let someone silence the alarm without the pin. The tests should cover all of these cases.

The test drives the activity through `press`, which finds keypad buttons by their label and clicks them with `checkedPerformClick`. It then looks at the "secret" key in the "bomb-time" preferences, at which views are shown, and at the services the shadow application recorded as started or stopped. The disarm rule is covered by `onlyTheExactPinStopsAlarm`. That test arms with "42", types "43", asserts that nothing is stopped, then presses Back and 2 and sees the stop. One wrong two-digit entry is the whole negative case.

That leaves holes in the rule the test name promises. Disarming evidently happens on a keystroke, not on a separate confirm button, because pressing "2" after "Back" is enough to trigger the stop. So the danger is a loose comparison, such as a prefix, a contains, or an endsWith check, or a comparison that runs even when nothing is armed. Against "42", the entry "142" contains the pin and ends with it, and "4" is a prefix of it. Today "142" is never typed while armed, so a contains or endsWith bug would pass every test.

The unarmed side has the same gap. Nothing types digits before Set and then checks that nothing was stopped. After a disarm and a relaunch, `relaunchKeepsAlarmArmedUntilDisarmed` only asserts that Set is shown, and it types nothing. The empty-secret case is sharper still. Once `putString("secret", "")` is stored and the activity relaunches, pressing Back on the empty entry produces an entry equal to the stored secret, "". A comparison that runs on every keystroke would treat that as a correct pin. The existing comment only promises that Set is shown in that state.

I want two small assertion helpers, because the same three or four checks now repeat in several places. `assertArmed(secret)` checks that `getNextStoppedService()` is null, that the preferences still hold the given secret, and that neither Set nor the deactivated message is shown. `assertUnarmed()` checks that nothing was stopped, that Set is shown, and that the deactivated message is hidden. Both only read state. `getNextStoppedService` pops from a queue, but popping an empty queue consumes nothing, so a later positive check still sees the real stop.

A first new test types "4", "2" and "Back" before any Set. It expects the entry "4", no stored secret, and the unarmed state. It then presses "2" and "Set" and expects the armed state with "42" and a started AlarmService. That ties the unarmed and armed halves of the same session together.

A second new test arms with "42" and types "1", "4", "2". Under a loose comparison the alarm would stop at the last digit. Under an exact one the entry is "142" and `assertArmed("42")` holds. Two Backs leave "1", still armed. A third Back empties the entry, and "4" then "2" build "42", which must stop AlarmService. This also checks that Back keeps working as plain editing while armed.

In `onlyTheExactPinStopsAlarm` I split the first press so the state can be checked after the lone "4" as well as after "43". I use `assertArmed("42")` each time in place of the bare `assertNull`. That check is strictly stronger: it also requires the stored secret to survive the wrong entry and Set and the message to stay hidden. The comment there has to change, because it described only the "43" case.

In the relaunch test, the check right after the first relaunch becomes `assertArmed("42")` in place of the Set/message check. This also confirms that the relaunch neither stopped anything nor lost the pin. After the disarm and the second relaunch, I type "4", "2" and require `assertUnarmed()`. After the empty-secret relaunch, I press Back and require `assertUnarmed()` again.

I considered pinning the empty-secret case with digits instead of Back. Digits can never produce an empty entry, though, so only Back can expose a comparison against "". I also considered checking the service's data source, but that tests a different concern and belongs to the service test. No new imports are needed.

Every added check is either a new case or a strengthening of an existing assertion. No check is dropped or loosened. Nothing in `press`, the preferences name, or the "secret" key changes, so the other tests keep their meaning.

@@ -56,6 +56,21 @@
         return ((TextView) activity.findViewById(R.id.etPin)).getText().toString();
     }
 
+    // an armed activity keeps the stored secret, has stopped nothing and shows neither Set nor the
+    // deactivated message.
+    private void assertArmed(String secret) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(secret, preferences.getString("secret", null));
+        assertFalse(shown(R.id.butSet) || shown(R.id.tvDeactivated));
+    }
+
+    // an unarmed activity has stopped nothing, offers Set and does not claim to be deactivated.
+    private void assertUnarmed() {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shown(R.id.butSet));
+        assertFalse(shown(R.id.tvDeactivated));
+    }
+
     // clicks keypad buttons, or "Set"
     private void press(String... keys) {
         for (String key : keys) {
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void typingBeforeSetDisarmsNothing() {
+        // nothing is stored yet, so the digits only build the entry and can match no pin.
+        press("4", "2", "Back");
+        assertEquals("4", pin());
+        assertFalse(preferences.contains("secret"));
+        assertUnarmed();
+        press("2", "Set");
+        assertArmed("42");
+        assertEquals(alarm, shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
     public void setStoresPinAndStartsAlarm() {
         press("4", "2", "Set");
         assertEquals("42", preferences.getString("secret", null));
@@ -97,11 +124,26 @@
     }
 
     @Test
+    public void extraDigitsAroundThePinDoNotStopAlarm() {
+        // "142" contains and ends with the stored "42" but is not equal to it.
+        press("4", "2", "Set", "1", "4", "2");
+        assertEquals("142", pin());
+        assertArmed("42");
+        press("Back", "Back");
+        assertEquals("1", pin());
+        assertArmed("42");
+        press("Back", "4", "2");
+        assertEquals(alarm, shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
     public void onlyTheExactPinStopsAlarm() {
-        // "43" differs from the stored "42", so nothing is stopped yet; Back then 2 turns the
-        // entry into "42".
-        press("4", "2", "Set", "4", "3");
-        assertNull(shadowOf(app).getNextStoppedService());
+        // neither the prefix "4" nor "43" equals the stored "42", so nothing is stopped yet and
+        // the pin stays stored; Back then 2 turns the entry into "42".
+        press("4", "2", "Set", "4");
+        assertArmed("42");
+        press("3");
+        assertArmed("42");
         press("Back", "2");
         assertEquals(alarm, shadowOf(app).getNextStoppedService().getComponent());
         assertFalse(preferences.contains("secret") || shown(R.id.llKeyboard));
@@ -113,15 +155,21 @@
         press("4", "2", "Set");
         // a relaunch reads the stored pin back, so the activity comes up armed with Set hidden.
         launch();
-        assertFalse(shown(R.id.butSet) || shown(R.id.tvDeactivated));
+        assertArmed("42");
         press("4", "2");
         assertEquals(alarm, shadowOf(app).getNextStoppedService().getComponent());
         launch();
         assertTrue(shown(R.id.butSet));
+        // disarming removed the pin, so typing it again on the fresh activity stops nothing.
+        press("4", "2");
+        assertUnarmed();
         // a stored but empty secret must still come up with Set shown.
         preferences.edit().putString("secret", "").commit();
         launch();
         assertTrue(shown(R.id.butSet));
+        // and Back leaving the entry empty must not count as typing that empty secret.
+        press("Back");
+        assertUnarmed();
     }
 
     @Test
